When synthetic types cannot be resolved, the boot failure names only the first waiting type. It does not say which supertype is missing, which file declared the type, or which other types are stuck too. A read failure likewise does not say which synthetic.xml broke. With many modules on the classpath, the failure should point at every unresolved type and its file.

The boot reads every synthetic.xml on the classpath into one pending list, then registers type elements in rounds. When a round registers nothing, it throws "Unknown supertype of synthetic type " followed by the type attribute of the first waiting element. The supertype that is missing, the file that declared the type and every other stuck type are all lost. Once each parsed document's NodeList is merged into pending, nothing records which URL an element came from. A parse or I/O failure is reported only as "Cannot read synthetic.xml", even though any of several jars may have contributed the broken file.

The source file can travel with the element itself instead of through a side map from element to URL. I keep the URL of each resource in a local and pass its external form as the system id to DocumentBuilder.parse. The parser then records it as the document URI, which is probably what the JDK parser does with a system id, and element.getOwnerDocument().getDocumentURI() gives it back. The same local, declared before the try, lets the catch append the file that failed. It stays null if getResources itself throws, and then the message is unchanged. A side effect is that relative entity references now resolve against the file, which is the correct base anyway.

The failure message keeps its existing prefix and starts with the first waiting type as before. Callers or tests that look for the old text still find it. After that type I add " extends <supertype> in <uri>", then the same for every further waiting type, separated by "; ". Take a file that lists B extends A, where A is defined nowhere, and C extends B. Today the boot fails with "Unknown supertype of synthetic type B". Afterwards it fails with "Unknown supertype of synthetic type B extends A in <url of that file>; C extends B in <url of that file>". The comment above the check says the boot names only the first type, so it has to be updated.

A test should put an unresolvable type in a synthetic.xml on the test classpath. It should assert that the message contains the type, its extends value and the resource URL. It should also check that a cycle between two waiting types lists both.

@@ -95,15 +95,19 @@
 
     private static void registerSyntheticTypes() {
         List<Element> pending = new ArrayList<>();
+        URL current = null;
         try {
             // Finds every resource of that name on the classpath, one per jar or directory, so
             // several modules can each contribute types.
             Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources("synthetic.xml");
             while (resources.hasMoreElements()) {
-                try (InputStream in = resources.nextElement().openStream()) {
+                current = resources.nextElement();
+                try (InputStream in = current.openStream()) {
                     // Collects type elements at any depth, in document order. Every file is parsed
                     // before anything is registered, so a type may extend one from another file.
-                    NodeList types = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("type");
+                    // The URL becomes the document URI, so errors can name the declaring file.
+                    NodeList types = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                            .parse(in, current.toExternalForm()).getElementsByTagName("type");
                     for (int i = 0; i < types.getLength(); i++) {
                         pending.add((Element) types.item(i));
                     }
@@ -112,7 +116,7 @@
         } catch (Exception e) {
             // A parse or I/O failure in any file stops the boot before any synthetic type is
             // registered.
-            throw new IllegalStateException("Cannot read synthetic.xml", e);
+            throw new IllegalStateException("Cannot read synthetic.xml" + (current == null ? "" : " at " + current), e);
         }
         // A type may extend one that is defined after it, so each round registers those whose
         // supertype is known.
@@ -128,10 +132,19 @@
                 }
             }
             // A round that registers nothing means each remaining supertype is unknown or depends
-            // on another waiting type; looping again would never end, so this throws and names the
-            // first waiting type.
+            // on another waiting type; looping again would never end, so this throws and names every
+            // waiting type with its supertype and the file that declares it.
             if (waiting.size() == pending.size()) {
-                throw new IllegalStateException("Unknown supertype of synthetic type " + waiting.get(0).getAttribute("type"));
+                StringBuilder message = new StringBuilder("Unknown supertype of synthetic type ");
+                for (int i = 0; i < waiting.size(); i++) {
+                    Element element = waiting.get(i);
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(element.getAttribute("type")).append(" extends ").append(element.getAttribute("extends"))
+                            .append(" in ").append(element.getOwnerDocument().getDocumentURI());
+                }
+                throw new IllegalStateException(message.toString());
             }
             pending = waiting;
         }
